Sorting the RGS history works in one direction only. sortItems always puts the newest dates, the largest accepted quantities and the names from the end of the alphabet first, so nobody can read the history oldest first or look up a name from A.

Let callers of sortItems choose ascending order through an optional second argument, for all three sort options. A call that passes only the option must give the same order as today. Rows with no value for the chosen field should stay at the bottom in both directions, so that blank entries never push real ones down.

sortItems takes a single Int. The option picks the field: 0 means dt_creation, 1 means accepted_qty, and anything else means gns_name. Nothing in the signature expresses a direction, and the KDoc says outright that every option sorts in descending order. A screen that wants the oldest operation on top has no way to ask for it.

The direction is fixed inside the three comparators. Each one calls compareValues with the field of o2 first and the field of o1 second, which reverses the natural order. For dates that is a sensible default, because recent history usually matters most. For gns_name it means the list runs from the end of the alphabet to the beginning, which is an awkward way to look up a name.

The obvious fix is to swap the two arguments when ascending order is wanted, but that has a side effect. compareValues ranks null below any value, so the reversed call puts rows with a null field last, while the plain call would put them first. An ascending list would then open with all the rows that have no date or no quantity. Those are the least useful rows in either direction, so I want them at the end both times.

Take three rows A, B and C whose accepted_qty values are 5, null and 8. Today sortItems(1) orders them C, A, B: 8, then 5, then the null. After the change, sortItems(1) still gives C, A, B, because the new argument defaults to descending. Asking for ascending order gives A, C, B, so the null row stays at the bottom. A plain argument swap would have given B, A, C.

I put that rule in one small file-private function, compareNullsLast, which takes the two field values and the direction. When either value is null, or when the direction is descending, it makes the same reversed compareValues call that the comparators make now. Only when both values are present and ascending order is requested does it compare them in natural order. The descending path is therefore the existing comparison, and two null values still compare as equal.

The type bound on that function is Comparable<*>, the same bound that compareValues itself has. The fields already satisfy it, because they are passed to compareValues today. A stricter self-referential bound would probably also work for dates, numbers and strings, but it would make me depend on the exact field types of HistoryRgsList for no benefit.

Each comparator gets a descending constructor parameter that defaults to true. They are internal classes, so other code in the module could construct them, and the default keeps a no-argument construction valid with its present result. I also leave their type parameter T alone. It does nothing useful, but removing it would break any such construction and has nothing to do with sort direction.

An alternative is to leave the comparators alone and call reversed() on them, or to reverse the sorted list. Both bring the null rows to the top. Reversing the list would also flip rows with equal values. sortedWith is stable, so with a real ascending comparator, rows that tie on the chosen field keep the relative order they had before the sort, just as they do in descending order.

Another alternative is to invent more option numbers, for example 3 for the oldest date first. That conflicts with the existing contract, because every value other than 0 and 1 already means gns_name. A caller passing 3 today gets a name sort and should keep getting it. A separate Boolean avoids giving existing numbers a new meaning.

The body of sortItems holds the same rebuild three times, once per option, and the copies differ in the comparator and in the concrete list type that collects the rows. Passing the direction through all three would work, but it would keep three places where the divider and loader handling could drift apart. I would rather choose the comparator in a when at the top and have a single rebuild below it. That makes the option and the direction inputs to the ordering alone, which is all they are.

The shared rebuild has to keep what every branch does now. It snapshots the old items and checks for the loader before clearing. It then adds each row followed by a DividerItem, adds one more DividerItem at the end, and puts LoadingItem back only if it was last before. For rows A and B with a loader, the result is still A, divider, B, divider, divider, loader in whichever order the rows land. filterIsInstance collects the rows into a new list, so clearing items cannot empty the rows I am about to sort.

When there are no history rows, the list must stay untouched and no diff should run, so the isNotEmpty guard stays around the rebuild. The notifyDataSetChanged call after it also stays, even though it forces a full rebind after the diff has been dispatched. Dropping it could expose a caller that changes items without notifying the adapter and then sorts. Whether such a caller exists would have to be checked, and that question is separate from sort direction.

For callers, sortItems(option) still compiles in Kotlin and keeps its result. OperationOrdersFragment constructs the adapter, builds a HistoryRgsDiffCallback itself and checks whether an entry of items is a String. None of that needs the new argument, and I do not touch the constructor, the callback or the type of items. Offering the choice in the interface is a later step for whichever screen wants it; sortItems only has to support it.

Tests should pin down both directions for each of the three options, with at least one null in the chosen field, and assert that the null row comes last each time. They should also check that the one-argument call matches the explicit descending call, and that an option such as 7 still sorts by gns_name. A tie between two rows should keep their previous relative order. Finally, one ascending case with a trailing loader should check the full sequence of rows, dividers and LoadingItem, and one case without rows should check that items is left as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows RGS history in a delegating list adapter whose items mix HistoryRgsList rows, headers,
  * dividers and a loading item, each drawn by the delegate registered in init. sortItems rebuilds
- * the list from the history rows alone, computes a DiffUtil diff against a snapshot of the old
- * list, and dispatches the changes. Binding a row twenty places from the end asks the owner to
- * load more through onLoadMore.
+ * the list from the history rows alone in the requested direction, computes a DiffUtil diff
+ * against a snapshot of the old list, and dispatches the changes. Binding a row twenty places
+ * from the end asks the owner to load more through onLoadMore.
  */
 package app.rgs.balloons
 
@@ -15,6 +15,17 @@
 import app.loading.LoadingDelegate
 import listitems.LoadingItem
 import uz.ssd.egaz.entity.history.rgs.HistoryRgsList
+
+/**
+ * Orders two sort values in the given direction. compareValues ranks null below any value, so the
+ * reversed call puts nulls last; it is therefore used for nulls in ascending order as well.
+ */
+private fun <V : Comparable<*>> compareNullsLast(first: V?, second: V?, descending: Boolean): Int {
+    if (descending || first == null || second == null) {
+        return compareValues(second, first)
+    }
+    return compareValues(first, second)
+}
 
 class HistoryRgsAdapter internal constructor(
     val onLoadMore: () -> Unit,
@@ -29,92 +40,38 @@
     }
 
     /**
-     * Option 0 sorts by dt_creation, option 1 by accepted_qty and any other value by gns_name, all
-     * in descending order. Only HistoryRgsList rows survive, so headers are dropped. For rows A
+     * Option 0 sorts by dt_creation, option 1 by accepted_qty and any other value by gns_name, in
+     * descending order unless descending is false. Rows without a value in that field come last in
+     * both directions. Only HistoryRgsList rows survive, so headers are dropped. For rows A
      * and B with a loader, the result is A, Divider, B, Divider, Divider, LoadingItem.
      */
-    fun sortItems(option: Int) {
-        when (option) {
-            0 -> {
-                // The copy is taken before items is cleared, so the diff can compare the old
-                // contents against the rebuilt list.
-                val oldItems: List<Any> = items.toList()
-                val hasLoader = hasLoader()
-                val objectList = mutableListOf<Any>()
-                for (o in items) {
-                    if (o is HistoryRgsList)
-                        objectList.add(o)
-                }
-                // With no history rows the list stays untouched and no diff runs.
-                if (objectList.isNotEmpty()) {
-                    val listSorted =
-                        objectList.sortedWith(HistoryRgsDateComparator<Any>())
-                    items.clear()
-                    for (model in listSorted) {
-                        items.add(model)
-                        items.add(DividerItem())
-                    }
-                    items.add(DividerItem())
-                    // The loader is put back only if it was the last item before sorting, which
-                    // keeps paging working after a reorder.
-                    if (hasLoader) {
-                        items.add(LoadingItem)
-                    }
-                    val diffCallback = HistoryRgsDiffCallback(items, oldItems)
-                    val result = DiffUtil.calculateDiff(diffCallback)
-                    result.dispatchUpdatesTo(this)
-                }
+    fun sortItems(option: Int, descending: Boolean = true) {
+        val comparator: Comparator<Any?> = when (option) {
+            0 -> HistoryRgsDateComparator<Any>(descending)
+            1 -> HistoryRgsAcceptedQtyComparator<Any>(descending)
+            else -> HistoryRgsGnsNameComparator<Any>(descending)
+        }
+        // The copy is taken before items is cleared, so the diff can compare the old contents
+        // against the rebuilt list.
+        val oldItems: List<Any> = items.toList()
+        val hasLoader = hasLoader()
+        val rows = items.filterIsInstance<HistoryRgsList>()
+        // With no history rows the list stays untouched and no diff runs.
+        if (rows.isNotEmpty()) {
+            items.clear()
+            for (model in rows.sortedWith(comparator)) {
+                items.add(model)
+                items.add(DividerItem())
             }
-            1 -> {
-                val oldItems: List<Any> = items.toList()
-                val hasLoader = hasLoader()
-                val objectList = mutableListOf<Any>()
-                for (o in items) {
-                    if (o is HistoryRgsList)
-                        objectList.add(o)
-                }
-                if (objectList.isNotEmpty()) {
-                    val listSorted =
-                        objectList.sortedWith(HistoryRgsAcceptedQtyComparator<Any>())
-                    items.clear()
-                    for (model in listSorted) {
-                        items.add(model)
-                        items.add(DividerItem())
-                    }
-                    items.add(DividerItem())
-                    if (hasLoader) {
-                        items.add(LoadingItem)
-                    }
-                    val diffCallback = HistoryRgsDiffCallback(items, oldItems)
-                    val result = DiffUtil.calculateDiff(diffCallback)
-                    result.dispatchUpdatesTo(this)
-                }
+            items.add(DividerItem())
+            // The loader is put back only if it was the last item before sorting, which keeps
+            // paging working after a reorder.
+            if (hasLoader) {
+                items.add(LoadingItem)
             }
-            else -> {
-                val oldItems: List<Any> = items.toList()
-                val hasLoader = hasLoader()
-                val objectList = java.util.ArrayList<Any>()
-                for (o in items) {
-                    if (o is HistoryRgsList)
-                        objectList.add(o)
-                }
-                if (objectList.isNotEmpty()) {
-                    val listSorted =
-                        objectList.sortedWith(HistoryRgsGnsNameComparator<Any>())
-                    items.clear()
-                    for (model in listSorted) {
-                        items.add(model)
-                        items.add(DividerItem())
-                    }
-                    items.add(DividerItem())
-                    if (hasLoader) {
-                        items.add(LoadingItem)
-                    }
-                    val diffCallback = HistoryRgsDiffCallback(items, oldItems)
-                    val result = DiffUtil.calculateDiff(diffCallback)
-                    result.dispatchUpdatesTo(this)
-                }
-            }
+            val diffCallback = HistoryRgsDiffCallback(items, oldItems)
+            val result = DiffUtil.calculateDiff(diffCallback)
+            result.dispatchUpdatesTo(this)
         }
         // Runs for every option, including when no rows were found, and forces a full rebind after
         // any dispatched diff updates.
@@ -134,28 +91,39 @@
     }
 
     /**
-     * Passing o2 before o1 reverses the natural order. Because compareValues ranks null below any
-     * value, rows with a null date end up last. The casts assume the list holds only
+     * Rows with a null date end up last in both directions. The casts assume the list holds only
      * HistoryRgsList, which sortItems ensures by filtering first.
      */
-    internal class HistoryRgsDateComparator<T> : java.util.Comparator<Any?> {
+    internal class HistoryRgsDateComparator<T>(private val descending: Boolean = true) :
+        java.util.Comparator<Any?> {
         override fun compare(o1: Any?, o2: Any?): Int {
-            return compareValues((o2 as HistoryRgsList).dt_creation, (o1 as HistoryRgsList).dt_creation)
-        }
-    }
-
-    internal class HistoryRgsAcceptedQtyComparator<T> : Comparator<Any?> {
-        override fun compare(o1: Any?, o2: Any?): Int {
-            return compareValues(
-                (o2 as HistoryRgsList).accepted_qty,
-                (o1 as HistoryRgsList).accepted_qty
+            return compareNullsLast(
+                (o1 as HistoryRgsList).dt_creation,
+                (o2 as HistoryRgsList).dt_creation,
+                descending
             )
         }
     }
 
-    internal class HistoryRgsGnsNameComparator<T> : java.util.Comparator<Any?> {
+    internal class HistoryRgsAcceptedQtyComparator<T>(private val descending: Boolean = true) :
+        Comparator<Any?> {
         override fun compare(o1: Any?, o2: Any?): Int {
-            return compareValues((o2 as HistoryRgsList).gns_name, (o1 as HistoryRgsList).gns_name)
+            return compareNullsLast(
+                (o1 as HistoryRgsList).accepted_qty,
+                (o2 as HistoryRgsList).accepted_qty,
+                descending
+            )
+        }
+    }
+
+    internal class HistoryRgsGnsNameComparator<T>(private val descending: Boolean = true) :
+        java.util.Comparator<Any?> {
+        override fun compare(o1: Any?, o2: Any?): Int {
+            return compareNullsLast(
+                (o1 as HistoryRgsList).gns_name,
+                (o2 as HistoryRgsList).gns_name,
+                descending
+            )
         }
     }
 
